The hazard exam explanation screen is laid out only for narrow portrait windows. On a landscape phone or a tablet, each card still stacks its picture above text that spans the full card width, so centred lines grow very long and a card takes more height than it needs.

When there is room, show the picture beside start-aligned text. On very wide windows, keep the loading section and the cards to a readable width in the middle, with scrolling still working at the sides. Enlarged system text must stay comfortable to read, and narrow windows must look as they do now.

`BrandGradientCard` has one arrangement for every window. It is a `Column` that draws the image at the top, leaves 16dp, and then shows the text with `fillMaxWidth` and `TextAlign.Center`. The only limits on the card's width are the safe drawing insets and the 16dp horizontal padding on the `LazyColumn`. Whatever width the window has therefore goes straight into the length of the text lines.

A narrow portrait window shows why this is easy to miss. At 411dp wide, the list padding takes 32dp and the card's own padding takes another 32dp, which leaves 347dp for the content. An image above centred text is a good arrangement at that width, and it has to stay. At 1280dp with no side insets, the same arithmetic gives a text block 1216dp wide. Centred text at that length is tiring to read, because every line starts at a different place.

Landscape phones have a second problem, which is height. In an 800dp wide window the card content is 736dp wide, but the image still occupies its own band above the text. The reader probably has to scroll between a picture and the explanation it belongs to, while most of the space on either side of the picture stays empty. Placing the two next to each other fixes the height and the line length together.

I want the card to decide from the width it actually receives, not from the device orientation. Split screen makes a landscape tablet narrow, and cutout insets take width away from a landscape phone, so orientation gives the wrong answer in both cases. `BoxWithConstraints` reports the width inside the card after its padding, and that is exactly the space the image and the text have to share. It also keeps the decision inside the card, so `populateExplanationList` does not have to pass a layout mode around.

I set the threshold at 480dp of content width. With a 20dp gap and a two-to-three split, that gives the image 184dp and the text 276dp at the narrowest side-by-side size, which is still a workable text column. The 347dp portrait example is well below the threshold, so it keeps the stacked arrangement with the same 16dp spacer, the same centring and the same text style.

Font scale matters here as well. A 276dp text column is fine at the normal size, but it breaks into very short lines when the user has enlarged the system text. I therefore multiply the threshold by the font scale, so at 1.5 the card needs 720dp before it goes side by side. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the picture into a narrower card.

The side-by-side arrangement solves landscape phones but not large tablets, where even three fifths of the card would be too wide for text. I cap the content at 840dp and centre it. At 1280dp the cards go from 1248dp wide to 840dp, with 204dp free on each side inside the list. The card content is then 808dp, which splits into about 315dp for the image and 473dp for the text.

The obvious way to apply the cap is a `widthIn` on the `LazyColumn` itself, but then a drag that starts in the empty space beside the cards would land outside the list and do nothing. I prefer to keep the list at full width and cap what is inside it. This needs an explicit `fillMaxWidth` on the list: a lazy list takes its width from its items, so with capped items it would shrink to 840dp and probably end up against one edge. With the full width fixed, `horizontalAlignment` on the list centres the items.

The loading section needs the same cap, or it would stretch past the cards below it. I do not want to assume that it accepts a modifier, so I wrap it in a capped `Column`. I choose a `Column` over a `Box` because a lazy item stacks its children vertically, and a `Column` keeps that behaviour if the section emits more than one root element. The 8dp and 20dp spacers around it stay as they are.

For the side-by-side text I switch to `TextAlign.Start`. Centred text next to a picture has a ragged edge on the side facing the image, and the eye has nothing to return to. Start alignment also follows the layout direction, and `Row` mirrors in right-to-left locales, so a right-to-left reader sees the picture on the right without extra code. The two halves are centred vertically against each other, so a short text does not hang at the top of a tall picture.

The image keeps its default content scale. With a weighted width, a picture larger than its share is scaled down in proportion, and a smaller one keeps its own size and is centred in its share. I do not force it to fill the share, because enlarging a bitmap past its natural size would blur it. The null content description stays too, since the text beside the picture is what carries the explanation.

`BrandGradientCard` is public, so its existing call form has to keep compiling. The new `modifier` parameter comes last and has a default, and the list uses it to apply the cap. Any other place that calls the card with plenty of width also gets the side-by-side arrangement, which I think is right for a card that adapts to its space. One limit is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the card with `IntrinsicSize` would fail; the lazy list here does not do that.

I keep the choice of arrangement in a small function that takes the content width and the font scale, because it can then be tested without composing anything. The tests should pin 479dp as stacked and 480dp as side by side at scale 1, 719dp and 720dp as the same pair at scale 1.5, and 480dp at scale 0.85 as side by side. At scale 2 the threshold is 960dp, above the 808dp that a capped card can offer, so on this screen the cards stay stacked at every window size.

A layout test should cover what the function cannot. At 411dp the text should sit below the image and span the content width. At 1280dp the card should be 840dp wide and centred, the text should start to the right of the image in a left-to-right locale, and a swipe that begins in the empty side area should still scroll the list. The loading section's container should share its left and right edges with the cards in both windows.

@@ -4,6 +4,8 @@
  * bottom sheet stacked in the same Box. A fresh card list is created inside the Box, filled by
  * SetInfoForBlocks, and read later by populateExplanationList when the LazyColumn builds its
  * items. System back and the top bar's close action both end in the loading section's onClose.
+ * On wide windows the list content is capped and centred, and each card puts its image beside its
+ * text instead of above it.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -41,7 +48,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Widest the loading section and the cards may get; beyond this they are centred in the list.
+private val maxExplanationContentWidth = 840.dp
+
+// Width needed inside a card's padding, at normal font size, to put the image beside the text.
+private val minSideBySideContentWidth = 480.dp
+
+// Shares of the card width given to the image and the text when they sit side by side.
+private const val imageWidthWeight = 2f
+private const val textWidthWeight = 3f
 
 @Composable
 fun HazardExamExplanationScreen(info: ExamExplanationScreenInfo) {
@@ -67,14 +85,18 @@
 
                 SetInfoForBlocks(hazardInfoList)
 
+                // The list itself stays full width even when its items are capped, so drags that
+                // start beside the cards still scroll it.
                 LazyColumn(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .windowInsetsPadding(
                             insets = WindowInsets.safeDrawing.only(
                                 WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
                             )
                         )
                         .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     content = { populateExplanationList(hazardInfoList, info) },
                 )
             }
@@ -111,7 +133,10 @@
     item {
         Spacer(Modifier.height(8.dp))
 
-        ExamLoadingSection(info.examLoadingSection)
+        // Capped like the cards, so that its container lines up with their edges.
+        Column(modifier = Modifier.explanationContentWidth()) {
+            ExamLoadingSection(info.examLoadingSection)
+        }
 
         Spacer(Modifier.height(20.dp))
     }
@@ -119,7 +144,10 @@
     // Spacers go only between cards: with three cards, indices 0 and 1 get 20dp after them and
     // index 2 gets none, leaving the final 16dp item as the bottom gap.
     items(list.size) { index ->
-        BrandGradientCard(list[index])
+        BrandGradientCard(
+            hazardInfoElement = list[index],
+            modifier = Modifier.explanationContentWidth(),
+        )
 
         if (index != list.lastIndex) {
             Spacer(Modifier.height(20.dp))
@@ -164,32 +192,105 @@
     )
 }
 
-@Composable
-fun BrandGradientCard(hazardInfoElement: HazardInfoElement) {
+/**
+ * Chooses its arrangement from the width it is given, not from the device orientation, so it also
+ * adapts to split screen and to side insets.
+ */
+@Composable
+fun BrandGradientCard(
+    hazardInfoElement: HazardInfoElement,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
     // Clipping comes before the background so the gradient takes the 24dp rounded corners; padding
-    // comes after it, so it sits inside the colored area.
-    Column(
-        modifier = Modifier
+    // comes after it, so it sits inside the colored area and maxWidth below excludes it.
+    BoxWithConstraints(
+        modifier = modifier
             .clip(shape = RoundedCornerShape(24.dp))
             .background(MaterialTheme.colors.brandColorGradientStable)
             .padding(horizontal = 16.dp, vertical = 20.dp),
+        content = {
+            if (fitsImageBesideText(contentWidth = maxWidth, fontScale = fontScale)) {
+                SideBySideCardContent(hazardInfoElement)
+            } else {
+                StackedCardContent(hazardInfoElement)
+            }
+        }
+    )
+}
+
+/**
+ * Enlarged text needs a wider column, so the required width grows with the font scale; text
+ * smaller than normal does not lower it.
+ */
+internal fun fitsImageBesideText(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth >= minSideBySideContentWidth * fontScale.coerceAtLeast(1f)
+
+private fun Modifier.explanationContentWidth(): Modifier =
+    widthIn(max = maxExplanationContentWidth).fillMaxWidth()
+
+@Composable
+private fun StackedCardContent(hazardInfoElement: HazardInfoElement) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            Image(
-                painter = painterResource(id = hazardInfoElement.imageRes),
-                contentDescription = null,
+            HazardCardImage(hazardInfoElement)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            HazardCardText(
+                hazardInfoElement = hazardInfoElement,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = hazardInfoElement.text,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-                    .copy(color = Color.White),
+        }
+    )
+}
+
+@Composable
+private fun SideBySideCardContent(hazardInfoElement: HazardInfoElement) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            HazardCardImage(hazardInfoElement, Modifier.weight(imageWidthWeight))
+
+            Spacer(modifier = Modifier.width(20.dp))
+
+            HazardCardText(
+                hazardInfoElement = hazardInfoElement,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(textWidthWeight),
             )
         }
     )
 }
+
+@Composable
+private fun HazardCardImage(
+    hazardInfoElement: HazardInfoElement,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = hazardInfoElement.imageRes),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun HazardCardText(
+    hazardInfoElement: HazardInfoElement,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = hazardInfoElement.text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge
+            .copy(color = Color.White),
+    )
+}
